The spreadsheet writer can only put numbers on the current sheet. The results workbooks need text such as titles, row labels and column headers next to the numeric blocks. Today those have to be typed by hand after every run. Callers should be able to write a text into a given cell, using the same 1-based positions as the numeric writer.

Today `escribirHojasExcel` is the only way to put anything into a sheet, and it takes a `double[][]`. Each value goes through `cell.setCellValue(celda)` as a number. There is no way to write a string. A results sheet built by the projection code therefore gets its numeric table at, for example, `lineaIni` 5 and `colIni` 2, while the header rows above it and the label column stay empty. Callers such as the SRT projection write blocks starting at line 5, column 2, which probably leaves room for exactly those labels.

I want a small public method that writes one text into one cell of the current sheet. It should take the same 1-based line and column convention as the numeric writer, so that line 1 and column 2 is cell B1. Writing text needs the same "get the row or create it" step that the numeric writer does inline. That logic currently sits inside the loop as a nested if on `sheet.getLastRowNum()`. I move it into a private helper and use it in both places, so the two writers cannot drift apart.

In POI, `getRow` returns null both for a gap inside the used range and for any index past the last row. Checking only for null and then calling `createRow` therefore behaves the same as the current two-branch code. Existing rows are reused and their other cells are kept. Only the target cell is replaced by `createCell`, which is also what the numeric writer does. The new method calls `autoSizeColumn` on the column it writes, matching the numeric path, so a long label widens its column. The method needs a selected sheet, like every other writer here, so the class comment's precondition still holds.

Take line 4, column 2 with the text "Edad". Today there is no way to get it into B4. With the new method, row index 3 is fetched or created, and cell index 1 holds the string "Edad". A later `escribirHojasExcel(m, 5, 2, …)` fills from B5 down, leaving B4 intact. A test should write a label and a matrix into one sheet and check that the label cell's string value survives and the numbers still read back through `leerHojaExcel`.

@@ -151,15 +151,7 @@
         // which is row 0, column 1.
         int fila = lineaIni-1, columna = 0;
         for (double[] linea : matriz) {
-            // verificar que row no es null si no lo es crear fila
-            if (fila<=sheet.getLastRowNum()) {
-                row = sheet.getRow(fila);
-                 if (row == null) {
-                    row = sheet.createRow(fila);
-                }
-            } else {
-                row = sheet.createRow(fila);
-            }
+            row = obtenerFila(fila);
             columna = colIni-1;
             for (double celda : linea) {
                 cell = row.createCell(columna);
@@ -175,6 +167,26 @@
             }
             fila++;
         }
+    }
+    
+    /**
+     * Escribe un texto en una celda de la hoja excel actual
+     * 
+     * @param texto {String} texto a escribir en la celda
+     * @param linea {int} linea de la celda
+     * @param columna {int} columna de la celda
+     */
+    public void escribirTextoHojaExcel(String texto, int linea, int columna) {
+        // Same 1-based position as escribirHojasExcel: linea 1 and columna 2 is cell B1.
+        Cell cell = obtenerFila(linea-1).createCell(columna-1);
+        cell.setCellValue(texto);
+        sheet.autoSizeColumn(columna-1);
+    }
+    
+    // Returns the row at the 0-based index of the current sheet, creating it if it does not exist.
+    private Row obtenerFila(int fila) {
+        Row row = sheet.getRow(fila);
+        return row == null ? sheet.createRow(fila) : row;
     }
     
     /**
